The item tests repeat the same long lookups. The sword test fetches the main-hand attack-speed modifiers through the full registry chain twice. The armor and food tests both dig the fire-resistance duration out of an entity by hand. When that effect is missing, the armor and food tests fail with a bare NullPointerException instead of an assertion that says what went wrong.

Each lookup should be written once and shared. A missing fire-resistance effect should fail as a clear assertion. Every existing check must stay, with the same expected values.

The sword test builds `RegistryEvents.spicysword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")` twice. The first copy maps each modifier to its amount with `func_111164_d` and compares the amounts as a set. The second copy maps each modifier to its ID with `func_111167_a` and counts the distinct ones. The chain is long, and the two copies have to stay identical for the two assertions to talk about the same modifiers. If someone changes the slot or the attribute name in one copy and not the other, both assertions still compile. They would then quietly check different things.

Fire resistance follows the same pattern. `fullSpicyArmorGivesFireResistance` reads `player.func_70660_b(Effects.field_76426_n).func_76459_b()`. `eatingTheAppleGivesFireResistanceAndTheSoupIsUsedUp` reads the same chain on `eater`. In both places, if `func_70660_b` returns null, the call to `func_76459_b` throws a NullPointerException. That happens when the armor tick or the food never applied the effect, which is exactly the failure these tests exist to catch. The report then shows an NPE on a line with several calls, not a message naming the missing effect.

I want two small private helpers next to the existing `tooltip` helper. The first returns the sword's main-hand attack-speed modifiers as a `List<AttributeModifier>`. I copy the multimap's collection into an `ArrayList`, because `List` and `ArrayList` are already imported and a new `Collection` import is not needed. The sword test calls it once, keeps the result in a local, and streams that local for both the amounts and the IDs. The off-hand check stays as it is. It asks whether the whole off-hand map is empty, which is a different and stronger question than one attribute's modifiers.

The second helper takes a `LivingEntity`. It asserts with `assertNotNull` and a message that the fire-resistance effect is present, then returns its `func_76459_b` duration. `PlayerEntity` is probably a subclass of `LivingEntity`, as in the game. So the same helper serves both the player in the armor test and the plain eater in the food test. The helper repeats the `func_70660_b` call rather than storing the effect in a local. That way the file needs no import for the effect-instance type. The only new import is the static `assertNotNull`, which sits with the other assert imports.

I considered a helper that returns a nullable duration, which would also cover the `assertNull` case in the armor test. That would turn the "no effect yet" check into a comparison against null through an `Integer`. It is harder to read than the current direct `assertNull` on the effect, so that line stays.

Here is how the two versions behave. With all four armor pieces worn and one tick, the armor test expects 60. The old lines read 60 through the chain. The new line reads 60 through the helper, so the assertion passes the same way. Now suppose the armor fails to apply the effect. Today the assertion line throws a NullPointerException from `func_76459_b`. Afterwards the helper fails with an AssertionError that names the missing effect. For the apple eaten from a stack of two, the expected values stay 1 left in the stack and 600 ticks of fire resistance.

On the sword, suppose the item returns the base modifier at `(double) -2.4f` and the extra one at 1.61, each with its own ID. Both the set comparison and the distinct-ID count of 2 come out as before, because they now stream the same stored list. No expected value, message or assertion is removed or loosened. The only behavioural difference is the clearer failure when the effect is absent.

Nothing outside the test class depends on these private helpers, so there are no callers to adjust. The comments in the sword test still describe what the assertions check, so they stay. I add short Javadoc comments to the two helpers in the same style as the one on `tooltip`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,11 @@
     public void swordAddsAttackSpeedInTheMainHandOnly() {
         // The amounts are compared as a set. (double) -2.4f widens to about -2.4000000953674316,
         // so a modifier written as the double -2.4 would not match.
-        List<Double> speeds = RegistryEvents.spicysword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")
-                .stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
+        List<AttributeModifier> modifiers = swordMainHandAttackSpeeds();
+        List<Double> speeds = modifiers.stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
         assertEquals(new HashSet<>(Arrays.asList((double) -2.4f, 1.61)), new HashSet<>(speeds));
         // The game keeps one modifier per ID, so the extra speed needs its own.
-        assertEquals(2, RegistryEvents.spicysword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")
-                .stream().map(AttributeModifier::func_111167_a).distinct().count());
+        assertEquals(2, modifiers.stream().map(AttributeModifier::func_111167_a).distinct().count());
         // The off hand must get no modifiers at all.
         assertTrue(RegistryEvents.spicysword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
     }
@@ -85,7 +85,7 @@
         // func_76459_b 60.
         player.field_71071_by.field_70460_b.set(3, new ItemStack(armor.get(3)));
         player.func_70071_h_();
-        assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+        assertEquals(60, fireResistanceTicks(player));
         for (Item piece : armor) {
             assertEquals(10000, piece.func_77612_l());
         }
@@ -112,7 +112,7 @@
         ItemStack apples = new ItemStack(RegistryEvents.spicyapple, 2);
         apples.func_77973_b().func_77654_b(apples, world, eater);
         assertEquals(1, apples.func_190916_E());
-        assertEquals(600, eater.func_70660_b(Effects.field_76426_n).func_76459_b());
+        assertEquals(600, fireResistanceTicks(eater));
 
         ItemStack soup = new ItemStack(RegistryEvents.spicysoup);
         // The soup stacks to 1, so eating the only one must leave the passed stack with
@@ -172,4 +172,21 @@
         item.func_77624_a(new ItemStack(item), world, tooltip, null);
         return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
+
+    /**
+     * Collects the sword's attack-speed modifiers for the main hand, in one list that every check
+     * on them shares.
+     */
+    private List<AttributeModifier> swordMainHandAttackSpeeds() {
+        return new ArrayList<>(RegistryEvents.spicysword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed"));
+    }
+
+    /**
+     * Fails with a message if the entity has no fire resistance, and otherwise returns its
+     * func_76459_b duration.
+     */
+    private static int fireResistanceTicks(LivingEntity entity) {
+        assertNotNull("no fire resistance effect", entity.func_70660_b(Effects.field_76426_n));
+        return entity.func_70660_b(Effects.field_76426_n).func_76459_b();
+    }
 }
